When the size-checked iterator detects that the source holds more elements than expected, it throws a clear "Expected Size / Actual" error once, but what happens next depends on which way the count was off. After an over-count, a later hasNext() quietly returns false and a later next() throws a bare NoSuchElementException. After an under-count, both repeat the mismatch error. A caller that catches the first error and keeps going can mistake a failed pass for a finished one. Every call after a failure should report the same mismatch, and remove() should stay blocked.

The iterator hands out elements while checking that the source holds exactly expectedSize of them. When hasNext or next finds a mismatch, it sets failed, drains the rest of the source with Iterators.size so the real total can go into the message, and throws IllegalArgumentException. The only later use of failed is in remove(). hasNext and next never look at it, so after a failure they run their ordinary logic against a source that has already been drained.

For an under-count that happens to work out. Take expectedSize 3 and one element. The first next takes the element and sets count to 1, and its internal hasNext call sees 1 < 3 while the source is empty, so it throws "Expected Size: 3, Actual: 1". Another hasNext hits the same comparison and throws the same text. Another next computes expectedCount 2, which is not above 3, gets NoSuchElementException from the source, and the catch turns that into "Actual: 1" again.

An over-count goes differently. Take expectedSize 2 and three elements. The first next returns an element. The second next takes the second element, sets count to 2, and its internal hasNext sees 2 < 2 false while the source still has one left. It throws "Expected Size: 2, Actual: 3" and count becomes 3. If the caller catches this and asks hasNext, it gets 3 < 2 false against an empty source, the two agree, and it returns false, as if the pass had ended normally. If it calls next instead, expectedCount 4 is above 2, and iterator.next() on the drained source throws a plain NoSuchElementException before any message is built. Both answers are wrong. The pass failed, and the drained source cannot say anything true about what remains.

My fix is to make the failure sticky. hasNext and next both check failed first and, if it is set, throw a fresh IllegalArgumentException with the same "Expected Size: …, Actual: …" text. This works because count already holds the actual total after every failure. The over-count paths assign the drained total to it, and the under-count catch leaves it at the number of elements returned, which is the total. To keep the three throw sites and the rethrow from building the message four times, one small helper sets failed, stores the actual size in count and returns the exception. A second helper builds the exception from count, and a third throws it when failed is set. The throw sites keep their own arithmetic: count plus the drained remainder in hasNext, expectedCount plus the remainder in the next-past-the-end branch, and count unchanged in the catch.

I considered and rejected three other approaches. Storing the first exception and rethrowing that instance would reuse a stack trace that points at the earlier call and would share one mutable throwable between calls, so I build a new one each time. Using Preconditions.checkState, as remove() does, would switch the type to whatever checkState throws, probably IllegalStateException, and any caller that catches IllegalArgumentException for a size mismatch would miss it. Resetting and starting over is not possible, because the source has been drained.

There is one ordering trap. next calls hasNext() internally after taking an element, and hasNext now starts with the failed check. At that moment failed is still false, because nothing in the current next has failed yet, so the internal call behaves as before. The check at the top of next runs before expectedCount is computed and before the source is touched, so a failed pass never pulls another element. The NoSuchElementException catch still wraps only iterator.next() and the internal hasNext. An IllegalArgumentException from hasNext passes straight through it, as it does today.

remove() stays as it is. Preconditions.checkState(!this.failed) already blocks removal after a failure, and that matters more now, because the source's cursor has moved past elements the caller never saw. Before any failure nothing changes: hasNext and next return the same values and throw the same messages at the same points, and the creating iterable, which just passes a size and source.iterator() to the constructor, is unaffected. I update the header comment to say that further hasNext and next calls repeat the mismatch, and I update the javadoc on count to say that after a failure it holds the actual size.

Under the new lines the example with expectedSize 2 and three elements gives this. The second next throws "Expected Size: 2, Actual: 3" as before. A later hasNext now throws "Expected Size: 2, Actual: 3" instead of returning false, and a later next throws the same instead of NoSuchElementException. With expectedSize 3 and one element, every call after the first failure still reports "Actual: 1", exactly as today. With expectedSize 0 and two elements, the first next consumes one element, counts one more, throws "Actual: 2", and every call after that repeats "Actual: 2". With expectedSize 2 and exactly two elements there is no failure, and a third next still raises the source's own NoSuchElementException, which is the normal contract for an exhausted iterator.

Tests should pin down several things. After an over-count failure, both hasNext and next throw IllegalArgumentException with the original actual size. The under-count messages stay as they are. A correctly sized source still ends with hasNext false and NoSuchElementException on the extra next. remove() still refuses after any failure. It is also worth asserting that repeated calls after a failure all carry the same text and do not add to the actual size.

@@ -1,7 +1,8 @@
 /*
  * Iterator that passes elements through but throws IllegalArgumentException once the source proves
  * to hold more or fewer elements than expectedSize. The error message reports the real count by
- * draining what is left of the source. After a failure, failed blocks remove().
+ * draining what is left of the source. After a failure, failed blocks remove() and every further
+ * hasNext() or next() repeats the same mismatch, since the drained source can no longer answer.
  */
 package com.cyrizo.fsmemo.ext.util;
 
@@ -19,7 +20,8 @@
 
     boolean failed;
     /**
-     * Elements handed out so far in this pass.
+     * Elements handed out so far in this pass; once the pass has failed, the actual size of the
+     * source as reported in the error message.
      */
     int count;
 
@@ -31,14 +33,12 @@
 
     @Override
     public boolean hasNext() {
+        checkNotFailed();
         // Compares what the count says should remain with what the source has. For size 2 and an
         // empty source: 0 < 2 is true, the source has nothing, so it throws with Actual 0.
         final boolean hasNext = count < expectedSize;
         if (iterator.hasNext() != hasNext) {
-            failed = true;
-            throw new IllegalArgumentException(
-                    "Expected Size: " + expectedSize + ", Actual: "
-                            + (count += Iterators.size(iterator)));
+            throw fail(count + Iterators.size(iterator));
         }
 
         return hasNext;
@@ -46,15 +46,13 @@
 
     @Override
     public Object next() {
+        checkNotFailed();
         final int expectedCount = count + 1;
         // Reached only if next is called after hasNext turned false; the extra element is consumed
         // so that it counts toward Actual.
         if (expectedCount > expectedSize) {
             iterator.next();
-            failed = true;
-            throw new IllegalArgumentException(
-                    "Expected Size: " + expectedSize + ", Actual: "
-                            + (count = expectedCount + Iterators.size(iterator)));
+            throw fail(expectedCount + Iterators.size(iterator));
         }
 
         try {
@@ -68,10 +66,34 @@
         catch (NoSuchElementException e) {
             // The source ran out before count reached expectedSize; count is left at the elements
             // already returned.
-            failed = true;
-            throw new IllegalArgumentException(
-                    "Expected Size: " + expectedSize + ", Actual: " + count);
+            throw fail(count);
         }
+    }
+
+    /**
+     * Records the mismatch and returns the exception describing it; every later hasNext or next
+     * reports the same actual size.
+     */
+    private IllegalArgumentException fail(int actualSize) {
+        failed = true;
+        count = actualSize;
+        return mismatch();
+    }
+
+    /**
+     * Once a pass has failed, the source has been drained to count its elements, so neither
+     * hasNext nor next can answer truthfully any more; both repeat the original mismatch instead
+     * of returning false or throwing NoSuchElementException.
+     */
+    private void checkNotFailed() {
+        if (failed) {
+            throw mismatch();
+        }
+    }
+
+    private IllegalArgumentException mismatch() {
+        return new IllegalArgumentException(
+                "Expected Size: " + expectedSize + ", Actual: " + count);
     }
 
     @Override
